The world-pick plate can only be worked with the mouse. Escape is the only key it handles itself, so nothing on the keyboard changes which world is picked. A player without a mouse can begin only in the first world.

The arrow keys should move the pick from card to card, Home and End should pick the first and last world, and Page Up and Page Down should turn the page. The picked card should be on the shown page after any arrow, Home or End press. The arrow keys no longer move focus between buttons; Escape and mouse clicks work as before.

The key handler on this plate recognises one code, 256, which calls back() and consumes the key. Everything else goes straight to super. The only place that stores a new value in picked is the click handler, which takes an index from worldAt and relabels begin. So the pick starts at 0 and only a mouse click on a card can change it.

What super does with an arrow key is the platform's business. It probably moves focus between the buttons, and Tab probably does the same. That lets a keyboard player reach begin or the paging buttons, but the cards are drawn by the plate and are not widgets, so focus most likely never lands on one. A keyboard player can therefore turn to the second page and look at it, yet begin still names world 0.

One option is to turn every card into a widget and let the platform's focus handling do the rest. That would replace the hit test the click handler relies on and bring in a second idea of selection, focus, next to picked. The plate already has one index that drives both the label and the click, so moving that index from the key handler is the smaller and clearer step.

Left and Right move by one in list order. That carries the pick from the end of a row to the start of the next row, and from the last card of a page to the first card of the next. Both are clamped to the list, so Left on world 0 and Right on the last world leave the pick where it is. I don't wrap around, because turn already stops at both ends and the keys should behave the same way.

Up and Down need a little more care, because the last row can be short. I count rows through the whole list instead of within a page. A page holds whole rows, so the column survives a page change. If the target row does not exist, the pick stays. If the row exists but has no card in that column, the pick goes to the last world, since a card in that row is closer to what the player asked for than no movement at all.

Take thirteen worlds, three to a row and twelve to a page. With the pick on world 9, Down reaches super today and picked stays 9. With the new handling, the row becomes 9 / 3 + 1 = 4, the last row is 12 / 3 = 4, and the result is world 12, which is on page 1. From world 10 the same key computes 13, which is capped to 12. From world 12 the row would be 5, so the pick stays at 12. Pressing Up from 12 gives 9 even when the player came from 10. I accept that, because remembering the earlier column would need another field for very little gain.

Once the pick can cross a page boundary, the page has to follow it, or the player would move a highlight that is not on screen. The clamping and the arrow buttons' active state currently sit inside turn, which only takes a relative step. I move that body into showPage, which takes a page number, and turn becomes a call with page + by. Its results are the same: with two pages, turning forward from page 1 still keeps page 1 and leaves next inactive.

The reverse case is a page turned without moving the pick. The click handler's comment says a pick made on one page stays picked while paging, and I keep that for Page Up and Page Down, since they do exactly what the paging buttons do. It raises a question, though: if the pick is world 0 and page 1 is showing, what should Right do? Moving to world 1 would throw the player back to page 0, away from the cards they are looking at. So when the pick is off the shown page, the first arrow key, whichever it is, picks the first card of that page, and later presses move from there. With thirteen worlds that is 1 * 12 = 12. The index is always valid, because showPage never leaves page past the last page and every page that exists has at least one world.

Home and End ignore the shown page, because they name a fixed place in the list. They pick 0 and size - 1 and bring the page along. If the pick is already world 0 but page 1 is showing, Home changes no pick but does return to page 0, which is what someone pressing it would expect.

I thought about making Enter begin straight away and decided against it. begin hands the pick on, and an Enter key held over from whatever opened the plate could then commit the player before they had looked at it. Enter still goes to super, where a focused button probably handles it. This fits well with the new keys: a player can Tab to begin, change the pick with the arrows while the label updates, and then press Enter. I should check in the running client that focus does stay on begin throughout.

The cost is that arrow keys never reach super from this plate any more, even when the pick cannot move. I could pass them on at the edges, but then Right on the last world might make focus jump to a button, and one key would do two unrelated things. Consuming them every time is easier to predict. Tab is not among the handled codes, so focus movement through it is unaffected, and so is any other key that falls into the default branch.

A click and a key press both have to set picked and relabel begin, so that pair becomes pick, and both go through it. If it stayed duplicated, a key pick could easily leave begin naming the previous world. The null check on begin moves along with it. The key codes get names next to the other fields, including the one for Escape, because nine bare numbers in the key handling would be hard to check. Several comments say that only clicks change the pick or that turn does the null checks, and those have to change as well.

Nothing changes for callers. StartPlaceClient builds a plate with forWorldMade and tests inWorldMade, and neither is involved here. On a world already made, Escape still does nothing but is consumed, and the new keys work the same in both ways of opening, since they depend only on the list, the pick and the page.

The arithmetic lives in Rules as static methods, so a test can cover it without a window. It should pin down pageOf for 11 and 12, along at both ends of a list, and down with thirteen worlds from 9, 10 and 12, plus Up from the top row. A list of one world deserves a case too, since every move must then return 0. The page following the pick, and the first arrow press after a page turn landing on that page's first card, need a plate on screen or a check by hand.

@@ -6,7 +6,9 @@
  * same plate from a list the caller already has. Everything is laid out in fixed plate units from
  * Rules and scaled to fit the window, so drawing, click tests and button placement all map through
  * the same scale and centred origin. The picked index and the page are the only state that
- * changes: clicks set picked, the arrows move page, and begin hands the pick on.
+ * changes: clicks and the arrow, Home and End keys set picked, the paging buttons and the Page Up
+ * and Page Down keys move page, and begin hands the pick on. A pick made by key brings its page
+ * into view.
  */
 package com.teldavo.configext.client;
 
@@ -172,6 +174,30 @@
             return Math.max(1, (size + PER_PAGE - 1) / PER_PAGE);
         }
 
+        /** The page a world's card stands on. */
+        public static int pageOf(final int at) {
+            // With twelve cards a page, world 11 stands on page 0 and world 12 on page 1.
+            return at / PER_PAGE;
+        }
+
+        /** The world this many cards along from another, kept inside the list. */
+        public static int along(final int at, final int by, final int size) {
+            // Counts in list order, so it runs on from the end of a row to the next row, and from
+            // the last card of a page to the first card of the next. It stops at both ends.
+            return Math.max(0, Math.min(size - 1, at + by));
+        }
+
+        /** The world this many rows down from another, or the same one where no such row stands. */
+        public static int down(final int at, final int by, final int size) {
+            // Rows are counted through the whole list. A page holds whole rows, so the column is
+            // kept from one page to the next. A short last row gives its last world. Example with
+            // three columns and 13 worlds: down from 9 is 12, down from 10 is 12 as well, and down
+            // from 12 stays at 12.
+            final int row = at / COLUMNS + by;
+            if (row < 0 || row > (size - 1) / COLUMNS) return at;
+            return Math.min(size - 1, row * COLUMNS + at % COLUMNS);
+        }
+
         /** The world a page and a card name, or -1 where no world stands. */
         public static int worldAt(final int page, final int nInPage, final int size) {
             // Rejects the -1 that slotAt returns for no card, and any index past the list. Example
@@ -184,6 +210,17 @@
     /** One offered world, resolved down to what the plate draws. */
     record Entry(String id, Component name, Component kind, boolean airless) {}
 
+    /* The key codes the plate answers to, as the window library numbers them. */
+    private static final int CODE_ESCAPE    = 256;
+    private static final int CODE_RIGHT     = 262;
+    private static final int CODE_LEFT      = 263;
+    private static final int CODE_DOWN      = 264;
+    private static final int CODE_UP        = 265;
+    private static final int CODE_PAGE_UP   = 266;
+    private static final int CODE_PAGE_DOWN = 267;
+    private static final int CODE_HOME      = 268;
+    private static final int CODE_END       = 269;
+
     /* The create-world screen, and the screen to go back to. */
     private final CreateWorldScreen create;
     /**
@@ -211,8 +248,8 @@
     /* The page of cards shown. */
     private int page;
     /**
-     * begin is kept so a click can relabel it. prev and next stay null when there is only one
-     * page, which turn() checks.
+     * begin is kept so a new pick can relabel it. prev and next stay null when there is only one
+     * page, which showPage() checks.
      */
     private Button begin;
     private Button prev, next;
@@ -380,8 +417,8 @@
 
     /** "begin" names the picked world. */
     private Component beginLabel() {
-        // picked is always a valid index, since worlds is never empty and clicks only store
-        // indexes returned by worldAt.
+        // picked is always a valid index, since worlds is never empty, clicks only store indexes
+        // returned by worldAt, and the keys only store indexes kept inside the list.
         return Component.m_237110_(KEY + "begin", worlds.get(picked).name());
     }
 
@@ -424,11 +461,61 @@
     }
 
     private void turn(final int by) {
+        // The pick is left alone, so it can stand on a page that is not shown.
+        showPage(page + by);
+    }
+
+    /** Shows a page of cards and sets the paging arrows to match. */
+    private void showPage(final int wanted) {
         // Clamps to the first and last page, so turning past either end leaves page unchanged.
         // Example with 2 pages: at page 1, turn(1) keeps page 1 and disables next.
-        page = Math.max(0, Math.min(Rules.pages(worlds.size()) - 1, page + by));
+        final int last = Rules.pages(worlds.size()) - 1;
+        page = Math.max(0, Math.min(last, wanted));
         if (prev != null) prev.f_93623_ = page > 0;
-        if (next != null) next.f_93623_ = page < Rules.pages(worlds.size()) - 1;
+        if (next != null) next.f_93623_ = page < last;
+    }
+
+    /** Makes a world the picked one. */
+    private void pick(final int at) {
+        picked = at;
+        /* "begin" names the picked world, so it is relabelled. */
+        if (begin != null) begin.m_93666_(beginLabel());
+    }
+
+    /** Picks a world by key and shows the page its card stands on. */
+    private void pickAndShow(final int at) {
+        pick(at);
+        showPage(Rules.pageOf(at));
+    }
+
+    /** Moves the pick by an arrow key: so many cards along, or so many rows down. */
+    private void step(final int along, final int down) {
+        if (Rules.pageOf(picked) != page) {
+            // The page was turned away from the pick. Start from the first card in view rather
+            // than jump back to the pick's own page. Every page has at least one world, so the
+            // index is valid.
+            pick(page * Rules.PER_PAGE);
+            return;
+        }
+        final int size = worlds.size();
+        pickAndShow(down != 0
+            ? Rules.down(picked, down, size) : Rules.along(picked, along, size));
+    }
+
+    /** Answers the keys that move the pick or the page; false for any other key. */
+    private boolean moveByKey(final int key) {
+        switch (key) {
+            case CODE_LEFT      -> step(-1, 0);
+            case CODE_RIGHT     -> step(1, 0);
+            case CODE_UP        -> step(0, -1);
+            case CODE_DOWN      -> step(0, 1);
+            case CODE_HOME      -> pickAndShow(0);
+            case CODE_END       -> pickAndShow(worlds.size() - 1);
+            case CODE_PAGE_UP   -> turn(-1);
+            case CODE_PAGE_DOWN -> turn(1);
+            default -> { return false; }
+        }
+        return true;
     }
 
     private void back() {
@@ -594,9 +681,7 @@
         if (at >= 0) {
             // picked is an index into the whole list, so a pick made on one page stays picked
             // while paging.
-            picked = at;
-            /* "begin" names the picked world, so it is relabelled. */
-            if (begin != null) begin.m_93666_(beginLabel());
+            pick(at);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -604,13 +689,15 @@
 
     @Override
     public boolean m_7933_(final int key, final int scanCode, final int modifiers) {
-        /* Escape */
-        if (key == 256) {
+        if (key == CODE_ESCAPE) {
             // On a world already made back() does nothing, but the key is still consumed here and
             // never reaches super.
             back();
             return true;
         }
+        // The arrow keys are consumed even where the pick cannot move, so they never shift the
+        // focus between the buttons as well. Tab and Enter still go to super.
+        if (moveByKey(key)) return true;
         return super.m_7933_(key, scanCode, modifiers);
     }
 
